The mind state classification accepts any stored meta value. A corrupt or unknown stage, such as -1 or 7, with a recorded body comes out as REGISTERED. That lets the mind declare challenges and keep campaigns as if it were a healthy body. Unknown stages should be classified as unavailable, the same way the removal rules already ignore meta values they do not recognise.

The removal rules are strict about the meta stage. A PROTO only counts with meta 0 to 2, a COCOON only with 3, and a HUMAN only with 4. Anything else maps to IGNORE. The state classifier has no matching check. It tests for meta == 3 and meta == 4, and every other value falls through to the recorded-body check and then to REGISTERED or UNVERIFIED_MISSING. So a stored meta of 7 or -1 on a mind that has a recorded body gives REGISTERED. Callers then trust that result: canDeclare lets such a mind declare, canKeepCampaign keeps its campaign, and the runtime treats REGISTERED as a healthy state not to act on. A value that the rest of the lifecycle cannot map to any body form should not be the only case that ends up fully privileged.

I want the classifier to reject unknown stages right after the archived or permanent check, before dormancy, native recovery or a pending respawn are read. None of those flags is meaningful for a stage the rules cannot interpret. A recovery or respawn on a corrupt record would also otherwise surface as NATIVE_RECOVERY (which keeps the campaign) or RECONSTRUCTING. Putting the check ahead of them means a bad meta can never borrow a friendlier state. Archived or permanent still wins first, so those records stay UNAVAILABLE exactly as today.

I could inline meta >= 0 && meta <= 4 in the state method. But the range is the same stage table the removal switch encodes per kind, so I prefer a small private helper with a comment that spells out which stages belong to which body. It stays private, so no caller sees a new name. I leave removal as it is, because its per-kind ranges already reject out-of-range values, and rewriting it would change nothing observable. The javadoc on state has to mention the new rule, since it currently claims only archived or permanent outrank everything.

Here are two examples, both with the argument order archived, permanent, meta, tempDormant, hasRecordedBody, nativeRecovery, respawn, missing. First, state(false, false, 7, false, true, false, -1, false) returns REGISTERED today and will return UNAVAILABLE. Second, state(false, false, -1, false, true, true, -1, false) returns NATIVE_RECOVERY today and will return UNAVAILABLE. Valid stages are untouched. Meta 3 still gives TRANSFORMING. Meta 4 with tempDormant still gives DORMANT. Meta 0 with a recorded body and no other flags still gives REGISTERED.

A test should pin both ends of the range: meta -1 and 5 give UNAVAILABLE, while 0 and 4 keep their current results. It should also check that archived with an invalid meta is still UNAVAILABLE, and that an invalid meta with nativeRecovery or respawn >= 0 no longer reaches NATIVE_RECOVERY or RECONSTRUCTING. HiveWorldData probably feeds stored meta straight into state, so any mind with such a record will now lose canDeclare and canKeepCampaign. That is the intended outcome.

@@ -9,6 +9,14 @@
 
 public final class MindBodyLifecycleRules {
     private MindBodyLifecycleRules() {}
+
+    /**
+     * Stages 0 to 2 belong to a proto body, 3 to a cocoon and 4 to a human. Any other stored
+     * meta value has no body form these rules can classify.
+     */
+    private static boolean knownMeta(int meta) {
+        return meta >= 0 && meta <= 4;
+    }
 
     public enum Kind { PROTO, HUMAN, COCOON, OTHER }
     public enum Action { IGNORE, RECONSTRUCT_PROTO, DORMANT_HUMAN, INTERRUPTED_COCOON }
@@ -55,14 +63,17 @@
     }
 
     /**
-     * Order decides ties. Archived or permanent wins over everything, and meta 3 wins over
-     * dormancy and recovery. A pending respawn (respawn >= 0) outranks a missing body. Meta 4
-     * skips the recorded-body requirement and falls through to REGISTERED or UNVERIFIED_MISSING.
+     * Order decides ties. Archived or permanent wins over everything. A meta value outside 0
+     * to 4 is UNAVAILABLE before any dormancy, recovery or respawn flag is read, and meta 3 wins
+     * over dormancy and recovery. A pending respawn (respawn >= 0) outranks a missing body.
+     * Meta 4 skips the recorded-body requirement and falls through to REGISTERED or
+     * UNVERIFIED_MISSING.
      */
     public static State state(boolean archived, boolean permanent, int meta,
             boolean tempDormant, boolean hasRecordedBody, boolean nativeRecovery,
             long respawn, boolean missing) {
         if (archived || permanent) return State.UNAVAILABLE;
+        if (!knownMeta(meta)) return State.UNAVAILABLE;
         if (meta == 3) return State.TRANSFORMING;
         if (meta == 4 && tempDormant) return State.DORMANT;
         if (nativeRecovery) return State.NATIVE_RECOVERY;
